When the prompt to restore an archived gift card is closed with the back button or by tapping outside it, the view model hears nothing, although pressing cancel is reported. Closing the prompt either way should count as cancelling for that card, so a declined restore is never missed.

The restore prompt built in handleGiftCard has two outcomes that reach the view model. Each button carries an ArchivedGiftCardClickListener, with index 0 for restore and index 1 for cancel, and the cancel route ends in onRestoreCancel(giftCard). The builder leaves the dialog cancelable, so back or a tap outside also closes it, but no listener covers that path. The existing comment even says that the view model is told nothing. To the user both gestures mean the same as cancel, so the view model should get the same call.

I use setOnCancelListener on the builder. Making the dialog non-cancelable would also close the gap, but it would take away a gesture people expect. An on-dismiss listener would be wrong, because it also fires after a button press: confirming would then report both a restore and a cancel. Android calls the cancel listener only when the dialog is cancelled, and a button press merely dismisses it, so each outcome is reported once.

Take a prompt for card A. Today, pressing cancel gives onRestoreCancel(A), while pressing back gives no call at all. With the listener, back gives onRestoreCancel(A) too, and so does a tap outside. Pressing restore still takes the index 0 listener and never reaches the cancel listener. If the dialog goes away without being cancelled, for instance because the activity is destroyed, nothing is reported, which is right since the user has not decided anything.

The call goes into a small private function beside the two click functions. ArchivedGiftCardClickListener calls those two by name, so their signatures stay as they are. I have not checked what onRestoreCancel does; it probably records the choice, and it already receives only the card, so it should not care how the prompt was closed. The comment about dismissal has to change, as it becomes false. A test should pin one onRestoreCancel call with the right card after back, one after the cancel button, and none after restore.

@@ -78,13 +78,15 @@
         @JvmStatic
         fun handleGiftCard(fragment: ArchivedGiftCardsFragment, giftCard: UIGiftCard) {
             // Each button gets its own listener carrying the card, with index 0 on the restore
-            // button and 1 on cancel. Dismissing the dialog without pressing a button, for example
-            // with back, reaches neither listener, so the view model is told nothing.
+            // button and 1 on cancel. Closing the dialog with back or a tap outside reaches neither
+            // of them, so the cancel listener reports it. A button press only dismisses the dialog
+            // and does not trigger the cancel listener, so each outcome is reported once.
             MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(R.string.rewards_gift_card_restore_title)
                 .setMessage(R.string.rewards_gift_card_restore_message)
                 .setPositiveButton(R.string.rewards_gift_card_restore, ArchivedGiftCardClickListener(fragment, giftCard, 0))
                 .setNegativeButton(R.string.rewards_gift_card_archive_cancel, ArchivedGiftCardClickListener(fragment, giftCard, 1))
+                .setOnCancelListener { onGiftCardDialogCancelled(fragment, giftCard) }
                 .show()
         }
 
@@ -108,5 +110,13 @@
         @JvmStatic
         fun onGiftCardDialogSecondaryClick(fragment: ArchivedGiftCardsFragment, giftCard: UIGiftCard, dialog: DialogInterface, which: Int) =
             fragment.viewModel.onRestoreCancel(giftCard)
+
+        /**
+         * Prompt closed without a button, with back or a tap outside: the view model is told the
+         * same as when cancel is pressed.
+         */
+        private fun onGiftCardDialogCancelled(fragment: ArchivedGiftCardsFragment, giftCard: UIGiftCard) {
+            fragment.viewModel.onRestoreCancel(giftCard)
+        }
     }
 }
